The keyword highlighting in the association row model is more convoluted than it needs to be, and it is wrong in some cases. It counts occurrences by splitting the text, then repeatedly masks the text it has already matched. The count misses an occurrence that ends the text: for "java java" only the first "java" turns green. An empty keyword throws instead of simply showing the text. The resource lookups are also repeated for every use. I want a straightforward pass that colours every non-overlapping occurrence, and an empty keyword should leave the title unhighlighted.

Today the constructor lowercases both the row text and the keyword. It then estimates how many times the keyword occurs by splitting the lowercased text with the quoted keyword and subtracting one, and raises anything below one to 1 because `contains` has already matched. It loops that many times. Each pass calls `indexOf` from the start of the string, sets a green span, and overwrites the match in `tagName` with a '*' followed by NUL chars of equal length so that the next `indexOf` moves on. That is three mechanisms (split, count clamp, masking replace) standing in for what `indexOf` with a start position does on its own.

The count is also where the bug sits. `String.split` drops trailing empty strings, so a match at the very end of the text adds no piece. "java(java)" splits into "", "(", ")" and gives 2, which is correct. "java java" splits into "" and " " and gives 1, so the second "java" is never coloured. "javajava" splits into nothing at all, gives -1, is clamped to 1, and again loses the second occurrence. The clamp exists only to paper over this.

An empty keyword is worse. `contains("")` is true and the loop runs, but `chars` is a zero-length array, so `chars[0] = '*'` throws ArrayIndexOutOfBoundsException. A zero-length span has already been set by that point. The comment only promises non-null, so an empty string is a legal input that currently crashes the row. The new loop would never advance on an empty keyword, so it needs an explicit guard anyway. That makes the empty case deliberate: no spans, and the title is set as plain text.

I replace the whole block with one scan. Under a `!keyword.isEmpty()` check, I find the first index and then repeatedly set a span from `start` to `start + keyword.length()`, searching again from that end position until `indexOf` returns -1. The separate `contains` test is no longer needed, because the first `indexOf` returning -1 simply skips the loop. Because `tagName` is never modified, the masking comment and the counting comment both go away. `Pattern` is no longer used, so its import goes too. I considered keeping the split and fixing it with a negative limit. That would still leave the masking replace and the clamp, and two sources of truth for the same count. The `indexOf(keyword, from)` form is the simplest correct version.

The duplication around resources also shrinks. The code calls `MvvmApplication.Companion.getApp()` three times: twice for the bracket strings and once inside the loop for the colour. I take the app's `Resources` once into a local and read both bracket strings through `res.getString`. I resolve the colour int once before the loop. Each span still gets its own `ForegroundColorSpan` instance, because one span object cannot sit at several ranges. This needs an `android.content.res.Resources` import. The bracket text, the span flag `SPAN_EXCLUSIVE_INCLUSIVE`, and the `isSelected` and `shouldRemoveDividerLine` copying all stay as they are, and so does the public shape the binding and view models read.

Overlapping matches behave as before. For "aaa" with keyword "aa", the old code counts 1, colours 0–2, and masks to "*\0a". The new scan colours 0–2 and resumes at 2, where nothing further is found. Occurrences that were already found by the old code keep the same ranges. For "java(java)" both versions colour 0–4 and 5–9. The differences are the fixed cases: "java java" now colours 0–4 and 5–9 rather than only 0–4, and an empty keyword now yields an uncoloured title instead of an exception. Mixed case is unchanged. "Java(JAVA)" with keyword "java" still colours both, with the displayed case preserved.

A test should pin down these cases: a trailing occurrence ("java java"), back-to-back occurrences ("javajava" giving 0–4 and 4–8), overlapping input ("aaa"/"aa" giving a single span), a keyword found only in the alias part after the bracket string, and an empty keyword producing no spans without throwing. A keyword that does not appear at all should produce no spans.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.dictionary.data.item;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,8 +19,6 @@
 import com.cysanix.dictionary.bean.CodeValue;
 import com.cysanix.mvvm.MvvmApplication;
 
-import java.util.regex.Pattern;
-
 public class AssociationCellPresenterModel {
     public final ObservableField<SpannableString> title = new ObservableField<>();
     public CodeValue itemBean;
@@ -28,31 +27,24 @@
 
     public AssociationCellPresenterModel(CodeValue bean, String keyword) {
         itemBean = bean;
+        Resources res = MvvmApplication.Companion.getApp().getResources();
         String name = bean.getValue();
         if (!TextUtils.isEmpty(bean.getAlias()))
-            name += MvvmApplication.Companion.getApp().getString(R.string.jobs_dictionary_left_bracket) + bean.getAlias() + MvvmApplication.Companion.getApp().getString(R.string.jobs_dictionary_right_bracket);
+            name += res.getString(R.string.jobs_dictionary_left_bracket) + bean.getAlias() + res.getString(R.string.jobs_dictionary_right_bracket);
         SpannableString spannableString = new SpannableString(name);
 
         String tagName = name.toLowerCase();
         // keyword must be non-null; matching ignores case while the shown text keeps its own case.
         keyword = keyword.toLowerCase();
-        if (tagName.contains(keyword)) {
-            // Occurrences are counted as split pieces minus one, e.g. "java(java)" splits into "",
-            // "(", ")" giving 2; a result below one is raised to 1 because contains already found
-            // a match.
-            int count = tagName.split(Pattern.quote(keyword)).length - 1;
-            count = count > 0 ? count : 1;
-            for (int i = 0; i < count; i++) {
-                int start = tagName.indexOf(keyword);
+        if (!keyword.isEmpty()) {
+            int highlightColor = res.getColor(R.color.green_0dc682);
+            // Each search resumes right after the previous match, so every non-overlapping
+            // occurrence is coloured, including one that ends the text.
+            int start = tagName.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(MvvmApplication.Companion.getApp().getResources().getColor(R.color.green_0dc682)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //源字符串中已经找到的某个字符，需要在新的文字中屏蔽掉,避免多个相同的情况
-                char[] chars = new char[keyword.length()];
-                chars[0] = '*';
-                // The match is overwritten with an equal-length string, a '*' then NUL chars, so
-                // positions in tagName stay aligned with spannableString and the next indexOf
-                // finds the following occurrence.
-                tagName = tagName.replaceFirst(Pattern.quote(keyword), new String(chars));
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = tagName.indexOf(keyword, end);
             }
         }
         title.set(spannableString);
